Signing out erases a user's order sound, chat sound and chat vibration settings, so the same person signing in again on the device finds all three off until something writes them again. If one user id is saved directly over another, the new user instead inherits the previous user's choices.

Each user should have their own values for these three settings on the device. They should come back when that user signs in again and never carry over to a different user. While nobody is signed in they should still read as off, and everything else sign-out clears should stay cleared.

The three settings live under one key each, `type.settingKey`, with no trace of whose choice they are. `clearUserData` ends with a loop over `NotifyType.values()` that removes every one of those keys, and the comment above the loop says that `isOrderSoundOn`, `isChatSoundOn` and `isChatVibrateOn` read false until they are written again. Signing out therefore loses the user's choices.

The opposite fault sits in `saveUserId`. It only encodes the new id and never looks at the id that was there before. If user 2048 is saved while 1024 is still stored, the notification keys stay as they are and 2048 reads what 1024 chose.

Both faults have the same cause: the settings belong to a user, but the store treats them as belonging to the device. The comment in `clearUserData` already mentions per-user push-alert keys that survive sign-out, so a key that carries a user id is an accepted pattern in this store, and I can follow it here.

The most direct option is to put the user id into the live keys themselves. I reject it because `NotifyType` exposes `settingKey`, and other code probably writes the settings under that raw key, through `saveFlag` or otherwise. If the readers moved to a different key, those writers would silently stop having any effect. Settings already saved on devices would also be ignored.

Another option is to drop the loop, so that nothing is removed at sign-out. That would bring the settings back for the same user, but it would also hand them to whoever signs in next. It would make the signed-out state read true as well, whereas today it reads false. So the live keys have to be emptied, and the values have to go somewhere that names their owner.

I therefore keep the live keys exactly as they are and add a kept copy per user. `parkNotifySettings` moves the live values to keys built from a prefix, the user id and the `settingKey`, and `restoreNotifySettings` moves them back. Existing readers and writers carry on with the live keys and need no change.

The order inside `clearUserData` matters. The id has to be read before `userIdKey` is removed, because a missing int reads as 0 and the owner would be unknown afterwards. So parking comes first in the function. It only happens for a positive id, which means that a second `clearUserData` call in a row finds 0, parks nothing and leaves the kept copy from the first call alone.

In `saveUserId` I read the previous id before encoding the new one. When the previous id is positive and different, its settings are parked, and then the new user's kept values are restored. Saving the same id again, which a profile refresh might do, parks nothing and normally finds no kept values, so the live settings are untouched.

Take user 1024 with order sound true and chat sound false, who signs out and signs in again. Under the present lines both keys are gone after the loop, so order sound reads false after the sign-in. With the new lines, true and false are parked under `keptNotify_1024_` plus each key, the live keys are empty while nobody is signed in, and `saveUserId(1024)` puts true and false back.

Now take `saveUserId(2048)` while 1024 is stored with chat vibration true. Today `isChatVibrateOn` returns true for 2048. Afterwards the true value is parked for 1024, and 2048 gets its own kept value, or false if it has none. When 1024 is saved again, the true value comes back.

Values move instead of being copied, so that outside an interrupted move a setting sits in only one place. If a kept copy stayed behind after a restore, removing a live key while the user is signed in could be undone by the next `saveUserId`. Each step also writes the destination before it removes the source, so a process that dies in between leaves the value in at least one place. For the same reason, parking skips an absent live key and does not erase the kept one, because that kept value may come from an interrupted run.

A restore can also meet a live value that is already there, for example if the sign-in flow stores settings from the server before it stores the id. In that case the live value is the newer one, so it wins and the kept copy is dropped. If the sign-in flow writes the settings after the id, that write simply overwrites the restored value. Whether the flow writes fixed defaults at that point still has to be checked, because such a write would hide the restored choices.

I limit this to `ORDER_SOUND`, `CHAT_SOUND` and `CHAT_VIB`. Their readers decode booleans, so copying them as booleans is safe. The loop covers every `NotifyType`, and I don't want to assume that any further entry holds a boolean too. Such entries are still erased at sign-out, as they are today. `calendar_split` also survives sign-out, but it is sent along with network requests, so changing who owns it is a separate decision.

A test should pin down the round trip with both a true and a false value, and check that all three readers return false between sign-out and sign-in. It should also cover a direct switch from 1024 to 2048 and back, two `clearUserData` calls in a row, and a live value written before `saveUserId`. Finally, the comments need care: the one above the loop stops being accurate once a sign-in can bring values back, and the list of what survives sign-out gains the kept copies. I correct both and describe the kept copies in the file header.

@@ -6,6 +6,10 @@
  * first touched, so MMKV must be initialized before any member is used. Missing ints read as 0 and
  * missing booleans as false unless a default is given, and several checks such as isLoggedIn
  * depend on that.
+ *
+ * The order sound, chat sound and chat vibration settings belong to a user. Their live values sit
+ * under NotifyType.settingKey while that user is signed in, and move to keys that carry the user
+ * id when the user signs out or another user id is saved. saveUserId moves them back.
  */
 package com.jaltevex.common
 
@@ -44,6 +48,22 @@
     private const val featureFlagKey = "e_3_22_1"
     private const val appUniqueIdKey = "appUniqueId"
     /**
+     * Start of the keys that hold a user's notification settings while that user is not signed in.
+     * See keptNotifyKey for the full form.
+     */
+    private const val keptNotifyPrefix = "keptNotify_"
+
+    /**
+     * The settings that are kept per user. All of them are stored as booleans; a type that is not
+     * listed here is simply erased by clearUserData.
+     */
+    private val keptNotifyTypes = listOf(
+        NotifyType.ORDER_SOUND,
+        NotifyType.CHAT_SOUND,
+        NotifyType.CHAT_VIB
+    )
+
+    /**
      * These three flags and soundEnabled live only in memory and are never written to MMKV.
      */
     private var flagOne = false
@@ -62,8 +82,20 @@
     }
 
     // ── 登录状态 ─────────────────────────────────────────────────────────────
+    /**
+     * Also switches the per-user notification settings. If another user is still stored, that
+     * user's settings are put aside first, and then the settings kept for the new user return.
+     * Saving the id that is already stored leaves the live settings as they are.
+     */
     fun saveUserId(userId: Int) {
+        val previousId = getUserId()
+        if (previousId > 0 && previousId != userId) {
+            parkNotifySettings(previousId)
+        }
         store.encode(userIdKey, userId)
+        if (userId > 0) {
+            restoreNotifySettings(userId)
+        }
     }
 
     /**
@@ -98,11 +130,17 @@
         return getUserId() > 0
     }
 
-    /** 清除登录用户相关的存储数据及消息通知设置 */
+    /** 清除登录用户相关的存储数据及消息通知设置（声音与振动设置按用户保留，该用户再次登录时恢复） */
     fun clearUserData() {
+        // This must run before userIdKey is removed, because the kept copy is stored under the id.
+        // A repeated call finds no id and leaves the copy from the first call alone.
+        val userId = getUserId()
+        if (userId > 0) {
+            parkNotifySettings(userId)
+        }
         // Only these keys and the notification setting keys are cleared. The switch config, policy
-        // and feature flags, per-user push-alert keys, calendar_split and the app unique id all
-        // survive.
+        // and feature flags, per-user push-alert keys, per-user kept notification settings,
+        // calendar_split and the app unique id all survive.
         store.removeValueForKey(tokenKey)
         store.removeValueForKey(userIdKey)
         store.removeValueForKey(ntwIdKey)
@@ -114,7 +152,7 @@
         store.removeValueForKey(versionIdentifyKey)
         store.removeValueForKey(workShiftRecordIdKey)
         // After this loop, isOrderSoundOn, isChatSoundOn and isChatVibrateOn read false until they
-        // are written again.
+        // are written again or saveUserId restores the values kept for the user who signs in.
         for (type in NotifyType.values()) {
             store.removeValueForKey(type.settingKey)
         }
@@ -253,6 +291,45 @@
 
     fun isChatVibrateOn(): Boolean {
         return store.decodeBool(NotifyType.CHAT_VIB.settingKey)
+    }
+
+    /**
+     * For example, user 1024 gives "keptNotify_1024_" followed by the setting key of the type.
+     */
+    private fun keptNotifyKey(userId: Int, type: NotifyType): String {
+        return keptNotifyPrefix + userId + "_" + type.settingKey
+    }
+
+    /**
+     * Moves the live settings to the keys of the given user, so that they read as unset afterwards.
+     */
+    private fun parkNotifySettings(userId: Int) {
+        for (type in keptNotifyTypes) {
+            // An unset setting has nothing to keep. A value already kept for it stays, since it
+            // can come from an earlier move that was interrupted.
+            if (!store.containsKey(type.settingKey)) {
+                continue
+            }
+            store.encode(keptNotifyKey(userId, type), store.decodeBool(type.settingKey))
+            store.removeValueForKey(type.settingKey)
+        }
+    }
+
+    /**
+     * Moves the settings kept for the given user back to the live keys. A live value that is
+     * already present is newer, so it wins and the kept one is dropped.
+     */
+    private fun restoreNotifySettings(userId: Int) {
+        for (type in keptNotifyTypes) {
+            val keptKey = keptNotifyKey(userId, type)
+            if (!store.containsKey(keptKey)) {
+                continue
+            }
+            if (!store.containsKey(type.settingKey)) {
+                store.encode(type.settingKey, store.decodeBool(keptKey))
+            }
+            store.removeValueForKey(keptKey)
+        }
     }
 
     // 房态日历按凌晨/服务拆分 (saved through saveFlag under "calendar_split"; unset reads as false)
